The two-node sync test only checks that new text files reach the peer once. It never checks that overwriting a file the peer already holds replaces its copy, including with shorter content. It never checks that a run of writes all arrive, that binary content in new nested folders arrives byte for byte, or that a hand edit to an existing file on the calibration node reaches the peer. The hand-edit test also reads the peer's file as soon as it exists, so it can read a copy that is still being written. These gaps should be covered before the tests that move calibration away and close the peer.

The class runs its tests in name order against shared static state. Test a writes a.cpt through ResourceIOUtils.write and reads the peer's copy at once, relying on the write returning only after A's sync. Test b has the peer request support and sees boot.cpt arrive. Test c writes hand.cpt straight into A's work folder and polls the peer. Test d switches the cache mode and then moves calibration to PEER, after which A's monitor is no longer running. Test e closes the peer's manager and expects a write to fail. Every file that crosses between the nodes today is new on the peer, small, and made of plain text.

That leaves the most common real case untested: a file that already exists on the peer is changed. A sync path that appends, or writes into an existing file without truncating it, passes every current check and still corrupts copies on the peer. Take a.cpt, which holds "a" on both nodes after test a. Write "second version" (14 bytes) and then "b" (1 byte). A correct sync leaves the peer reading "b". A sync that overwrites in place without truncation leaves "becond version". So the overwrite case has to go from long to short, not just change the text.

The content is also always a short ASCII string read back through the platform charset. A transfer that decodes and re-encodes text would pass these checks and still break binary reports. I want a buffer holding every byte value from 0 to 255, twice, so 512 bytes. It should be written into folders that exist on neither node yet, reportlets/deep/er/still, and compared with assertArrayEquals against Files.readAllBytes of the peer's copy. That check skips the read helper on purpose, because the helper goes through the default charset. assertArrayEquals needs a new static import next to the other Assert imports.

Writes also come one at a time. A run of twenty writes into reportlets/batch, each checked with assertTrue on its return value, shows that confirmations do not get mixed up between consecutive sends. Reading all twenty afterwards is enough. Test a's comment already says a write returns only after going through A's sync, so no polling is needed there. Asserting the boolean matters here, because test e shows that write returns false when no node confirms. A silently failing write would otherwise only show up later as a missing file.

The hand-edit path has the same gap. Test c creates a new file, but a monitor that reacts only to creation would pass it. boot.cpt is the natural subject. It exists on A from setup, and test b confirmed the peer holds "boot". Rewriting it by hand to "boot, edited by hand" and waiting for the peer's copy to hold that text checks modification events. The same test can also create five files by hand in a new folder, reportlets/hand/set, one right after another. That exercises a burst of creations in a folder the monitor has not seen before.

Test c's loop has a real weakness. It waits while !target.isFile() and then reads. The first moment the file exists on the peer need not be the moment its content is complete. For the boot.cpt edit the file already exists before the edit, so an isFile wait would return at once and read the old "boot". The wait condition therefore has to be on content. I am replacing the inline loop with a small static helper that polls with the same bound, up to 100 tries with 100 ms sleeps. It stops as soon as the file is a file and read returns the expected text, and then returns what read gives. Test c then asserts "hand" on that result, and the new hand-edit test uses the same helper.

This does not loosen anything. The assertion is still assertEquals on the expected text, and a wait that runs out still ends in a read that either throws, because the file is missing, or returns the wrong text. Both fail as before.

I considered keeping test c's loop as it is and copying it into the new test. The new test waits on a file that already exists, though, so the copied condition would be wrong. A third copy of the loop for the five-file folder would also bloat the class. A single helper next to read and write fits the existing pattern of private static helpers at the bottom.

Ordering is the main constraint. The new cases need calibration on A and a working peer. The hand-edit cases need A's monitor running, which stops once test d moves calibration to PEER. After test e the peer's manager is closed. So the new tests have to sort after c and before the cache-mode test. Sorting is by method name, and '_' sorts after digits but before lowercase letters. Inventing names like "c2_" would put them before c, and "ca_" reads badly. The cleaner choice keeps the letter scheme. The new tests become d through g: overwrite, writes in a row, binary in nested folders, hand edit of an existing file. The cache-mode test becomes h and the failure test becomes i.

The renaming makes three comments false, and I have to fix each one. PEER's comment names the node id "that test d moves to". The user field's comment speaks of "before test d rebuilds it". The peerManager comment says the manager is also closed "in test e". These become h, h and i. The failure test's own comment says it "runs last because it leaves the peer closed", and that stays true as test i.

The doc comment above the text helpers says "Both helpers use the platform default charset". With a third helper beside them, "both" becomes ambiguous, so it should name the write and read helpers explicitly. The new helper calls read and so shares that charset, which is fine because it only compares text that write or getBytes produced in the same JVM.

There are a few edge cases worth stating. The overwrite test reuses a.cpt, which test a already checked. Test a runs first, so its assertion is unaffected. The hand-edit test changes boot.cpt after test b has already asserted "boot", so b's check still sees the original content. The hand folder is reportlets/hand/set, which does not collide with the file reportlets/hand.cpt from test c, because a file and a folder with different names sit side by side. If the monitor compares modification times coarsely, editing boot.cpt long after setup wrote it leaves a clear gap, so the edit should be noticed. The binary path is four levels deep so that creating intermediate folders on the peer is part of what is checked.

Nothing in setup or teardown changes except the peerManager comment. The peer is built and closed exactly as before, and the system properties are handled the same way. All new writes go through ResourceIOUtils.write or the existing write helper, both already used here. The new tests add files under reportlets on both nodes. None of them is under config, so test b's check that the peer has no config folder is unaffected, and b runs before them anyway.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,7 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The peer's channel name, its key in the node map, and the calibration node id that test d
+     * The peer's channel name, its key in the node map, and the calibration node id that test h
      * moves to.
      */
     private static final String PEER = "peer-sync-node";
@@ -79,7 +80,7 @@
      */
     private static File workA;
     /**
-     * The repository name before test d rebuilds it, so that test can check the SYNC_CACHE_
+     * The repository name before test h rebuilds it, so that test can check the SYNC_CACHE_
      * prefix.
      */
     private static String user;
@@ -120,7 +121,7 @@
         peerMap.put(PEER, FineClusterNode.build(PEER, "peer", 8081, ClusterNodeState.Member));
         peerSync.connect(ProtocolStackType.FILE_SYNC.getName());
         peerRoot = folder.newFolder("peer");
-        // The manager is closed in stop, and also in test e to make the peer stop confirming.
+        // The manager is closed in stop, and also in test i to make the peer stop confirming.
         peerManager = ResourceSyncClusterTest.manager(peerSync, peerRoot);
 
         System.setProperty("fr.cluster.port", String.valueOf(portA));
@@ -167,17 +168,63 @@
     @Test
     public void c_fileChangedByHandOnCalibrationNodeReachesTheOther() throws Exception {
         write(new File(workA, "reportlets/hand.cpt"), "hand");
-        File target = new File(peerRoot, "reportlets/hand.cpt");
-        // A hand edit is not made through a write call, so this polls for up to 100 × 100 ms = 10
-        // s.
-        for (int i = 0; i < 100 && !target.isFile(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("hand", read(target));
-    }
-
-    @Test
-    public void d_cacheModeRebuildKeepsSyncAndCalibrationMoves() throws Exception {
+        // A hand edit is not made through a write call, so this polls until the peer's copy holds
+        // the text.
+        assertEquals("hand", awaitText(new File(peerRoot, "reportlets/hand.cpt"), "hand"));
+    }
+
+    @Test
+    public void d_overwriteOnCalibrationNodeReplacesThePeersCopy() throws Exception {
+        // a.cpt already holds "a" on both nodes since test a; the new content must replace it,
+        // also when it is shorter, so no tail of the old bytes may remain.
+        assertTrue(ResourceIOUtils.write("reportlets/a.cpt", "second version".getBytes()));
+        assertEquals("second version", read(new File(peerRoot, "reportlets/a.cpt")));
+        assertTrue(ResourceIOUtils.write("reportlets/a.cpt", "b".getBytes()));
+        assertEquals("b", read(new File(peerRoot, "reportlets/a.cpt")));
+    }
+
+    @Test
+    public void e_writesInARowAllReachTheOther() throws Exception {
+        // Each write returns only after going through A's sync, so every file is on the peer once
+        // the loop ends.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(ResourceIOUtils.write("reportlets/batch/" + i + ".cpt", ("batch " + i).getBytes()));
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals("batch " + i, read(new File(peerRoot, "reportlets/batch/" + i + ".cpt")));
+        }
+    }
+
+    @Test
+    public void f_binaryContentInNewNestedFoldersReachesTheOtherUnchanged() throws Exception {
+        // Every byte value from 0 to 255, twice, compared as bytes so the check does not go
+        // through a charset as the text helpers do; the folders below reportlets do not exist on
+        // either node yet.
+        byte[] content = new byte[512];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertTrue(ResourceIOUtils.write("reportlets/deep/er/still/bin.cpt", content));
+        assertArrayEquals(content, Files.readAllBytes(new File(peerRoot, "reportlets/deep/er/still/bin.cpt").toPath()));
+    }
+
+    @Test
+    public void g_existingFileChangedByHandIsUpdatedOnTheOther() throws Exception {
+        // boot.cpt reached the peer in test b; a hand edit of a file the peer already has must
+        // replace its copy, not only create new files as in test c.
+        write(new File(workA, "reportlets/boot.cpt"), "boot, edited by hand");
+        assertEquals("boot, edited by hand", awaitText(new File(peerRoot, "reportlets/boot.cpt"), "boot, edited by hand"));
+        // Several files made by hand in a new folder, one right after another.
+        for (int i = 0; i < 5; i++) {
+            write(new File(workA, "reportlets/hand/set/" + i + ".cpt"), "hand " + i);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("hand " + i, awaitText(new File(peerRoot, "reportlets/hand/set/" + i + ".cpt"), "hand " + i));
+        }
+    }
+
+    @Test
+    public void h_cacheModeRebuildKeepsSyncAndCalibrationMoves() throws Exception {
         SyncModuleContext.setCacheMode(CacheMode.MEMORY);
         // The rebuilt repository carries the SYNC_CACHE_ prefix, and writes through it still reach
         // the peer.
@@ -192,7 +239,7 @@
     }
 
     @Test
-    public void e_writeNotConfirmedByTheOtherReportsFailure() throws Exception {
+    public void i_writeNotConfirmedByTheOtherReportsFailure() throws Exception {
         // With a 300 ms send timeout, one retry and the peer's manager closed, no node confirms
         // and write returns false; this runs last because it leaves the peer closed.
         ResourceSyncConfig.getInstance().setSendTimeout(300);
@@ -202,7 +249,7 @@
     }
 
     /**
-     * Both helpers use the platform default charset, so they agree with each other and with
+     * The write and read helpers use the platform default charset, so they agree with each other and with
      * getBytes in the tests.
      */
     private static void write(File file, String text) throws Exception {
@@ -213,4 +260,16 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
     }
+
+    /**
+     * Polls for up to 100 × 100 ms = 10 s until the file exists and holds the expected text, then
+     * returns what it holds, so a copy that already exists or is still being written is not read
+     * too early.
+     */
+    private static String awaitText(File file, String expected) throws Exception {
+        for (int i = 0; i < 100 && !(file.isFile() && expected.equals(read(file))); i++) {
+            Thread.sleep(100);
+        }
+        return read(file);
+    }
 }
